A caller cannot pick the request code of a call once the call exists. The code is settled while the call is being built, from an integer "__RouterId__" param or else from the router's generator. A caller with its own numbering for results has no direct way to apply it. Let callers choose the code on an existing call, with its params agreeing. Calls that choose nothing must behave as today.

The header describes two sources for the request code: an integer "__RouterId__" param when there is one, and the router's generator otherwise. Both are consulted only at construction. The field is final, and the comment on clearAll confirms that even dropping the "__RouterId__" entry leaves the code alone. That is awkward for code that builds a call from a module and method name, such as "payment" and "open", and then chains put and call. Such a call starts with no params, so its code comes from the generator, and the caller can do nothing about it afterwards.

I want a fluent setter, setRequestCode, that returns this like the neighbouring methods, so it fits into the chains callers already write. The alternative the code suggests is to give put a special case for "__RouterId__". I reject that because put is about params, and existing code that stores such an entry would suddenly get a different code. Returning a fresh object and keeping the field final would also work, but clearAll and its neighbours change the object in place, and a caller who ignored the returned copy would silently keep the old code. So the field loses its final modifier, with a comment saying what may replace it.

The field alone is not enough. A call may already hold a "__RouterId__" entry, and if only the field moved, the params would name one code and the call another. The setter therefore stores the same integer in mParams. It also means that a call rebuilt from those params should probably end up with the same code, since an integer entry is what construction looks for.

Take a call built with "__RouterId__" equal to the integer 5. At present its code is 5 for its whole life, and clearAll empties the params while the code remains 5. With setRequestCode(7), both the code and the entry become 7, and a later clearAll removes the entry but leaves the code at 7. For a call built by name without that entry, the generator's value stands until setRequestCode(7) replaces it, and if nobody calls the setter nothing differs. The comment on clearAll speaks of the code chosen at construction, which would no longer be accurate, so it needs rewording, and so does the header.

Callbacks deserve a word. They are registered under the request code, so one registered before the switch stays under the former code, and only later calls use the new one. I do not move it, because an operation already under way may still answer to the old number. Keeping codes distinct becomes the caller's business, and the method comment says so. I add no range check, as I would be guessing at limits. A test should pin down that getRequestCode and the "__RouterId__" param agree after the setter, that clearAll leaves the chosen code in place, and that a callback passed afterwards is registered under the new code.

@@ -3,7 +3,8 @@
  * invoked later. Calls are built from a router URL, from module and method names, or from a
  * RouteIntent. put and putAll then adjust the params, and call runs MethodInfo.invoke with them.
  * The request code is taken from an integer "__RouterId__" param when there is one, and otherwise
- * comes from the router's generator. Callbacks are registered under that code.
+ * comes from the router's generator. setRequestCode can replace it later. Callbacks are registered
+ * under the code in effect when the call is made.
  */
 package com.lanvitor.android.router.core;
 
@@ -80,7 +81,8 @@
         return new IntellijCall(mi, intent.getParams()).putAll(intent.getRawParams());
     }
 
-    private final int mRequestCode;
+    // Chosen in the constructor, and replaced only by setRequestCode.
+    private int mRequestCode;
     private final MethodInfo mMethodInfo;
     private final Map<String, Object> mParams = new HashMap<>();
 
@@ -155,8 +157,20 @@
     }
 
     /**
-     * This also removes any "__RouterId__" entry, but the request code chosen at construction does
-     * not change.
+     * Replaces the request code for every call made after this, whether the former code came from a
+     * param or from the generator. A callback already registered under the former code stays there.
+     * Keeping the codes of different calls apart is up to the caller.
+     */
+    public IntellijCall setRequestCode(int requestCode) {
+        mRequestCode = requestCode;
+        // Keep the param in step, so that the params never name a different code than the call.
+        mParams.put("__RouterId__", requestCode);
+        return this;
+    }
+
+    /**
+     * This also removes any "__RouterId__" entry, but the request code does not change, whether it
+     * was chosen at construction or by setRequestCode.
      */
     public IntellijCall clearAll() {
         mParams.clear();
